The add-row tap handler has grown into one long method that is hard to follow. Once an entity has been created, it still tests every remaining entity. Identical "shift every other item down by one" loops are written out separately for scenes, gateways and schedulers. The scheduler key generation sits inline in the middle of the scheduler setup. The code that hands a tag to the item click listener is also duplicated.

I want the handler restructured so each entity's creation reads as a single step, without changing anything users or callers observe. The same items, orders, keys, navigation and refreshes must result.

Today `onClick` does everything in one place. It reads the title and `addPushIdentifier` from the row's view identifier and navigates if a push identifier is present. Otherwise it reads the `entity` property and runs a sequence of independent `if` blocks, one per entity: scene, gateway, room, network, scheduler and scheduler event. At the end, if `id > 0`, it either navigates to `insertPushIdentifier` or calls `fragment.refreshData()`. Every block except the scheduler event one has the same shape: build the object, insert it, read the id back, and on a positive id do some follow-up work.

The awkwardness comes in three forms. First, the entity checks are separate `if` statements rather than a chain. After a scene has been inserted, the code still compares `addEntity` against the gateway, room, network, scheduler and scheduler event values. Those comparisons cannot match, because one string has one value. Still, a reader has to convince themselves of that, because nothing in the structure says the branches are exclusive.

Second, the follow-up work is written out three times as near-identical loops. The scene loop fetches `getAvailableScenesForSite` for the active site, sorts, and adds one to every order. The scheduler loop fetches `getAvailableSchedulers` for the active site, sorts, and adds one. The gateway loop fetches `getAvailableGateways` for the active site and adds one without sorting. Each loop sits nested two or three levels deep inside `onClick`, which makes the actual creation steps hard to pick out.

Third, the scheduler branch embeds its key generation inline. On Zeptrion it draws two-character keys until `getSchedulerBySiteAndKey` finds none; otherwise it draws eight characters. This is self-contained logic that depends only on the scheduler's site id. Finally, the two lines that build an `ItemClickListener` and call `handleClickableItemTag` appear twice, once for the `addPushIdentifier` navigation and once for the `insertPushIdentifier` navigation.

The approach I am taking is to turn the entity checks into an `else if` chain and move the repeated pieces into private helpers at the end of the class. The helpers are `openClickableItemTag` for the two navigation call sites, one order-shifting helper each for scenes, gateways and schedulers, and `createSchedulerKey` for the key draw. I keep the `//SCENE`, `//GATEWAY` and similar markers in front of each `else if`, since the file uses them to separate the branches. Java accepts a comment between a closing brace and `else`.

I considered extracting each whole branch into its own `insertScene`, `insertGateway` and so on. That would make `onClick` shortest, but it would relocate and re-indent almost every line of the method without clarifying any single branch beyond what the helpers already achieve. The object setup in each branch is short and specific: symbol, order, site id, days, type. It reads fine where it stands. The parts worth naming are the ones that repeat or that form a separate concern, which is why I pull out only those.

A single generic "shift orders" helper is tempting, but scenes, gateways and schedulers share no common type that I can rely on here. Each has its own `update` method on `ApplicationDataService`. The gateway loop also deliberately does not sort, while the other two do. Three small helpers keep those differences visible. A generic version would need a flag or a callback to reproduce them, which is more machinery than the duplication it removes.

The behaviour must stay exactly the same, so I check each condition carefully. The gateway branch currently nests `if (id > 0)` around a second check that the active site is non-null and not a demo site. I collapse this into one `&&` condition. Short-circuit evaluation means `getActiveSite()` is consulted only when `id > 0`, as before, and the shift runs under exactly the same combination. The site id assignment before the insert keeps its own unchanged check, so the comment about demo sites stays true.

The network branch is the subtle one in an `else if` chain. Its condition also requires `clickableItemTag.getEntity()` to equal the gateway value. When `addEntity` is the network value but the row's entity is not a gateway, the network condition is false, and the chain falls through to the scheduler and scheduler event tests. Those compare `addEntity` against different entity values and so do not match, exactly as today. Entity values are probably distinct strings. If two were ever equal, the old code would run both blocks and the new code only the first, so that assumption is worth a glance at `Entity`.

`createSchedulerKey` takes the `Scheduler` rather than a site id, because I do not want to assume the type `getSiteId()` returns. It reads `scheduler.getSiteId()`, which is already set by the time the key is drawn, because `setSiteId` runs a few lines earlier and the call stays in the same position. The Zeptrion loop is copied unchanged: draw, look up, repeat while a match exists. The non-Zeptrion path still returns an unchecked eight-character key. I move the existing comments with the code so they keep describing it.

The scene comment near `setOrder(0)` currently says "The loop below then adds one". After the change there is no loop below, only a call to `shiftSceneOrders`, so I reword it to name the helper while keeping the 0, 1, 2 to 1, 2, 3 example. The comment on `long id = 0` still holds. The scheduler event block still leaves `id` at 0, so it skips the final step, and unmatched entities do too. The imports are all still used: `List` and `Collections` in the helpers, `R` for the scheduler title, `TimePickerDialogFragment` in the event block.

Take a row whose entity is the scene value and that has no `addPushIdentifier`, with an insert that returns id 5. Today the scene is inserted at order 0 and the available scenes are sorted and shifted by one. Then five more string comparisons run, and the final block looks up `insertPushIdentifier`. With the new structure the scene is inserted at order 0, `shiftSceneOrders` does the same fetch, sort and shift, the chain ends, and the same final block runs with id 5. Navigating to `showAddScene` still sets the wizard flag before `openClickableItemTag` hands off the tag.

A second example is a gateway row on a demo site whose insert returns id 3. Today the gateway is inserted without a site id. The outer `id > 0` is true, but the demo check is false, so nothing is reordered. Under the new combined condition `id > 0` is true and the demo check is false, so `shiftGatewayOrders` is not called. The result is the same. With an insert that returns 0, neither version consults the active site a second time.

A test should pin down that each entity value still creates exactly one item with the same initial order, symbol and hidden flag. It should confirm that scenes and schedulers are shifted in sorted order, and gateways in returned order. Gateways on a demo site must not be shifted. A network row whose row entity is not a gateway must create nothing and navigate nowhere. The scheduler event row must show the time picker and neither navigate nor refresh. The navigation tag must carry the same title, identifier, entity, item id and wizard flag as before.

@@ -66,8 +66,7 @@
                 ClickableItemTag navigationClickableItemTag = new ClickableItemTag(addItemTitle, pushIdentifier, false);
                 navigationClickableItemTag.setEntity(clickableItemTag.getEntity());
                 navigationClickableItemTag.setItemId(clickableItemTag.getItemId());
-                ItemClickListener itemClickListener = new ItemClickListener(fragment.getMainActivity(), fragment, false);
-                itemClickListener.handleClickableItemTag(navigationClickableItemTag);
+                openClickableItemTag(navigationClickableItemTag);
             } else {
                 String addEntity = JsonUtils.getStringProperty(clickableItemTag.getViewIdentifier(), "entity");
 
@@ -81,8 +80,8 @@
                     ApplicationDataService applicationDataService = ApplicationDataService.getInstance();
                     Scene scene = new Scene();
                     scene.setHidden(true);
-                    // The new scene is inserted hidden at order 0. The loop below then adds one to
-                    // the order of each scene returned for the active site, for example 0, 1, 2
+                    // The new scene is inserted hidden at order 0. shiftSceneOrders then adds one
+                    // to the order of each scene returned for the active site, for example 0, 1, 2
                     // become 1, 2, 3.
                     scene.setSymbol("1418_Szene_1");
                     scene.setOrder(0);
@@ -91,18 +90,11 @@
                     // The insert is expected to set the id on the object. A non-positive id skips
                     // reordering and the later navigation.
                     id = scene.getId();
-                    if (id > 0) {
-                        List<Scene> allScenes = applicationDataService.getAvailableScenesForSite(ApplicationDataService.getInstance().getActiveSiteId());
-                        // Sorting uses Scene's natural ordering, so updates go out in that order.
-                        Collections.sort(allScenes);
-                        for (Scene nextScene : allScenes) {
-                            nextScene.setOrder(nextScene.getOrder() + 1);
-                            applicationDataService.updateScene(nextScene);
-                        }
-                    }
+                    if (id > 0)
+                        shiftSceneOrders(applicationDataService);
                 }
                 //GATEWAY
-                if (addEntity.equals(Entity.GATEWAY.getValue())) {
+                else if (addEntity.equals(Entity.GATEWAY.getValue())) {
                     ApplicationDataService applicationDataService = ApplicationDataService.getInstance();
                     Gateway newGateway = new Gateway();
                     newGateway.setHidden(true);
@@ -115,19 +107,12 @@
                         newGateway.setSiteId(ApplicationDataService.getInstance().getActiveSiteId());
                     applicationDataService.insertGateway(newGateway);
                     id = newGateway.getId();
-                    if (id > 0) {
-                        if (ApplicationDataService.getInstance().getActiveSite() != null && !ApplicationDataService.getInstance().getActiveSite().isDemoSite()) {
-                            List<Gateway> allGateways = applicationDataService.getAvailableGateways(ApplicationDataService.getInstance().getActiveSite());
-                            for (Gateway nextGateway : allGateways) {
-                                nextGateway.setOrder(nextGateway.getOrder() + 1);
-                                applicationDataService.updateGateway(nextGateway);
-                            }
-                        }
-                    }
+                    if (id > 0 && ApplicationDataService.getInstance().getActiveSite() != null && !ApplicationDataService.getInstance().getActiveSite().isDemoSite())
+                        shiftGatewayOrders(applicationDataService);
                 }
 
                 //ROOM
-                if (addEntity.equals(Entity.ROOM.getValue())) {
+                else if (addEntity.equals(Entity.ROOM.getValue())) {
                     ApplicationDataService applicationDataService = ApplicationDataService.getInstance(theView.getContext());
                     Room room = new Room();
                     room.setSymbol("1474_Tuer");
@@ -145,7 +130,7 @@
                 }
 
                 //NETWORK
-                if (addEntity.equals(Entity.NETWORK.getValue()) && clickableItemTag.getEntity().equals(Entity.GATEWAY.getValue())) {
+                else if (addEntity.equals(Entity.NETWORK.getValue()) && clickableItemTag.getEntity().equals(Entity.GATEWAY.getValue())) {
                     ApplicationDataService applicationDataService = ApplicationDataService.getInstance(theView.getContext());
                     Network newNetwork = new Network();
                     newNetwork.setTitle("");
@@ -163,7 +148,7 @@
                 }
 
                 //SCHEDULER
-                if (addEntity.equals(Entity.SCHEDULER.getValue())) {
+                else if (addEntity.equals(Entity.SCHEDULER.getValue())) {
                     ApplicationDataService applicationDataService = ApplicationDataService.getInstance();
                     Scheduler scheduler = new Scheduler();
                     scheduler.setHidden(true);
@@ -173,38 +158,18 @@
                     // insert succeeds.
                     scheduler.setDays(127);
                     scheduler.setType(1);
-                    if (CommonApplication.isZeptrion()) {
-                        // pick a short key that is not used yet on this site
-                        String randomString = null;
-                        // Draws two-character keys until none is already used by a scheduler on
-                        // this site. Each draw costs one lookup.
-                        do {
-                            randomString = StringUtils.randomString(2);
-                        } while (ApplicationDataService.getInstance().getSchedulerBySiteAndKey(scheduler.getSiteId(), randomString) != null);
-                        scheduler.setKey(randomString);
-                    } else {
-                        // The eight-character key is used without checking it against existing
-                        // schedulers.
-                        scheduler.setKey(StringUtils.randomString(8));
-                    }
+                    scheduler.setKey(createSchedulerKey(scheduler));
                     applicationDataService.insertScheduler(scheduler);
                     id = scheduler.getId();
                     if (id > 0) {
                         scheduler.setTitle(theView.getContext().getString(R.string.str_scheduler));
                         applicationDataService.updateScheduler(scheduler);
-                        List<Scheduler> allSchedulers = applicationDataService.getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId());
-                        Collections.sort(allSchedulers);
-                        for (Scheduler nextScheduler : allSchedulers) {
-                            // Shifts each available scheduler's order up by one after sorting, in
-                            // the same way as scenes.
-                            nextScheduler.setOrder(nextScheduler.getOrder() + 1);
-                            applicationDataService.updateScheduler(nextScheduler);
-                        }
+                        shiftSchedulerOrders(applicationDataService);
                     }
                 }
 
                 //SCHEDULERS EVENT
-                if (addEntity.equals(Entity.SCHEDULER_EVENT.getValue())) {
+                else if (addEntity.equals(Entity.SCHEDULER_EVENT.getValue())) {
                     // The time picker starts at 0:00 and carries the current screen identifier and
                     // entity. As the target fragment, this fragment is the one that receives the
                     // result.
@@ -228,8 +193,7 @@
                         if (insertPushIdentifier.equals("showAddScene") || insertPushIdentifier.equals("showFunctionsScheduler")) {
                             navigationClickableItemTag.setWizard(true);
                         }
-                        ItemClickListener itemClickListener = new ItemClickListener(fragment.getMainActivity(), fragment, false);
-                        itemClickListener.handleClickableItemTag(navigationClickableItemTag);
+                        openClickableItemTag(navigationClickableItemTag);
                     } else {
                         // With no follow-up screen configured, the list is reloaded so that the
                         // new item appears.
@@ -241,4 +205,61 @@
     }
 
     //endregion
+
+    //region helpers
+
+    // Hands the tag to an ItemClickListener, which opens the screen it names.
+    private void openClickableItemTag(ClickableItemTag aClickableItemTag) {
+        ItemClickListener itemClickListener = new ItemClickListener(fragment.getMainActivity(), fragment, false);
+        itemClickListener.handleClickableItemTag(aClickableItemTag);
+    }
+
+    // Adds one to the order of each scene returned for the active site. Sorting uses Scene's
+    // natural ordering, so updates go out in that order.
+    private void shiftSceneOrders(ApplicationDataService applicationDataService) {
+        List<Scene> allScenes = applicationDataService.getAvailableScenesForSite(ApplicationDataService.getInstance().getActiveSiteId());
+        Collections.sort(allScenes);
+        for (Scene nextScene : allScenes) {
+            nextScene.setOrder(nextScene.getOrder() + 1);
+            applicationDataService.updateScene(nextScene);
+        }
+    }
+
+    // Adds one to the order of each gateway of the active site, in the order they are returned.
+    private void shiftGatewayOrders(ApplicationDataService applicationDataService) {
+        List<Gateway> allGateways = applicationDataService.getAvailableGateways(ApplicationDataService.getInstance().getActiveSite());
+        for (Gateway nextGateway : allGateways) {
+            nextGateway.setOrder(nextGateway.getOrder() + 1);
+            applicationDataService.updateGateway(nextGateway);
+        }
+    }
+
+    // Shifts each available scheduler's order up by one after sorting, in the same way as scenes.
+    private void shiftSchedulerOrders(ApplicationDataService applicationDataService) {
+        List<Scheduler> allSchedulers = applicationDataService.getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId());
+        Collections.sort(allSchedulers);
+        for (Scheduler nextScheduler : allSchedulers) {
+            nextScheduler.setOrder(nextScheduler.getOrder() + 1);
+            applicationDataService.updateScheduler(nextScheduler);
+        }
+    }
+
+    // The scheduler's site id must already be set, since the short keys are checked against it.
+    private String createSchedulerKey(Scheduler scheduler) {
+        if (CommonApplication.isZeptrion()) {
+            // pick a short key that is not used yet on this site
+            String randomString = null;
+            // Draws two-character keys until none is already used by a scheduler on
+            // this site. Each draw costs one lookup.
+            do {
+                randomString = StringUtils.randomString(2);
+            } while (ApplicationDataService.getInstance().getSchedulerBySiteAndKey(scheduler.getSiteId(), randomString) != null);
+            return randomString;
+        }
+        // The eight-character key is used without checking it against existing
+        // schedulers.
+        return StringUtils.randomString(8);
+    }
+
+    //endregion
 }
